The card tests only follow a fault in one direction. Both cards are driven from a normal state into a fault, but nothing checks that the readings come back once the fault code returns to zero, so a card that got stuck on its fault display would pass. The normal state of the card built through Index is also checked by text alone, and WatView is never given a nonzero MakeWat without a fault. Please cover these cases. An owner whose purifier has recovered must not keep seeing a fault.

The present tests look at the fault display as a destination and never as something the card has to leave. In the test that goes through Index, the array with 3 in the Estate slot is followed by two visibility checks, and the next update is the offline one with -1. In the WatView test the array with 3 at index 3 is the last thing the card receives. No array with a zero fault code ever follows a nonzero one.

That matters because showing and hiding the fault layer are two separate duties. Suppose a card made layoutEstate visible and layoutWork gone on a nonzero code, and did nothing on zero. With "[1,42,0,0,...]" first, WatView would still be in its starting state, probably with layoutWork up, and the first pair of checks would pass. With "[1,42,0,3,...]" the second pair would pass too. The test is green, yet the card stays on the fault for good. Sending the zero code again afterwards and requiring layoutEstate gone and layoutWork visible makes that same card fail.

There are two smaller gaps in the same place. For the card from Index, the normal state is judged only by the text containing "Direct drinking|042|", while the layers are looked at only under a fault, so the test never states which layer belongs to normal operation. For WatView, MakeWat is 0 in both arrays. An implementation that took a nonzero value at either index 2 or index 3 as a fault would get through, although the test's name promises the layer only for a fault. The array "[1,42,1,0,...]" tells the two apart: the work layer has to stay.

I want the recovery of the Index card in a test of its own and not squeezed between the fault and the offline update. Today the offline update arrives while the card is showing a fault, and the "Off-line|" check covers that transition. Clearing the fault first would quietly turn it into a check from the normal state. A separate test keeps the existing sequence of three updates intact, and with it the comment that counts them. For WatView nothing comes after the fault, so the recovery can simply follow at the end.

In the new test the recovered state carries 57 and not 42. The fault array has 42 in the ClnTds slot, so if the reading stayed the same, a card that merely swapped its layers and kept the old text would look right. With "[1,57,0,...]" the shown text has to contain "Direct drinking|057|", padded the way 42 is already expected as "042". That pins down that the update is really applied and that the old layer is not just brought back.

Each state now needs both layers checked, and the same pair of assertEquals calls would be written out many times with VISIBLE and GONE swapped, which is easy to get wrong. Two small private helpers, assertWorkLayer and assertFaultLayer, name the two outcomes and hold exactly the pairs used today. The existing pairs can go through them without losing a check. They take a View, which is already the declared type of the Index card; WatView is probably a View as well, since it is handed to Cards.view in the same way. I declare throws Exception on them as the tests do, in case Cards.view needs it.

I keep the listener registration in the new test, because the existing Index test registers one before the first setStates and the card may rely on that. The Host slot only needs some string here; the assertions do not look at it. Its use inside the cards is something I still have to check, but a plain word is probably as good as any other value.

The header comment calls the WatView test the second one, which stops being true with a new test ahead of it, so it has to be reworded. No production code changes. I expect both cards to pass, since they probably set both layers on every update, but that has to be confirmed by running the tests. If one fails, the card has the very fault these cases are meant to catch, and the card should be mended, not the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plugin cards. Each card is built with images from PluginFiles.path()
  * and gets state arrays through setStates. The first test goes through Index and
  * RecordingListener, and checks the normal, fault and offline displays and that nothing is sent.
- * The second test builds WatView directly and checks that the fault layer appears only when its
- * estate slot is nonzero.
+ * The second test checks that the same card goes back to its readings when a fault clears. The
+ * last test builds WatView directly and checks that the fault layer appears only while its estate
+ * slot is nonzero.
  */
 package com.talveren_828301;
 
@@ -36,10 +37,10 @@
         // The shown text is passed as the message, so a failure prints what the card showed. 42 is
         // expected as "042".
         assertTrue(Cards.shown(card), Cards.shown(card).contains("Direct drinking|042|"));
+        assertWorkLayer(card);
 
         ((IPluginView) card).setStates("f4911e000029", 2, "[1,42,3,\"127.0.0.1\",\"Water\"]");
-        assertEquals(View.VISIBLE, Cards.view(card, "layoutEstate").getVisibility());
-        assertEquals(View.GONE, Cards.view(card, "layoutWork").getVisibility());
+        assertFaultLayer(card);
 
         ((IPluginView) card).setStates("f4911e000029", -1, "");
         assertTrue(Cards.shown(card), Cards.shown(card).contains("Off-line|"));
@@ -47,6 +48,22 @@
         // No send is recorded after all three updates, which confirms the card only displays
         // state.
         assertTrue(host.sent.isEmpty());
+    }
+
+    /** The fault display does not stick: once Estate is 0 again, the readings come back. */
+    @Test
+    public void cardReturnsToTheReadingsWhenTheFaultClears() throws Exception {
+        Index index = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path());
+        View card = index.createView();
+        ((IPluginView) card).setOnViewClickListener("f4911e000029", new RecordingListener());
+
+        ((IPluginView) card).setStates("f4911e000029", 2, "[1,42,3,\"host\",\"Water\"]");
+        assertFaultLayer(card);
+
+        // ClnTds differs from the fault array, so text left over from before would be noticed.
+        ((IPluginView) card).setStates("f4911e000029", 2, "[1,57,0,\"host\",\"Water\"]");
+        assertWorkLayer(card);
+        assertTrue(Cards.shown(card), Cards.shown(card).contains("Direct drinking|057|"));
     }
 
     /** WatView's array: 0 Mode, 1 ClnTds, 2 MakeWat, 3 Estate, 4 Host, 5 Name. */
@@ -57,10 +74,26 @@
                 RuntimeEnvironment.getApplication());
         // Here the fault code is at index 3, not index 2 as in the array the first test uses.
         card.setStates("f4911e000029", 2, "[1,42,0,0,\"127.0.0.1\",\"Water\"]");
+        assertWorkLayer(card);
+
+        // A nonzero MakeWat at index 2 is not a fault.
+        card.setStates("f4911e000029", 2, "[1,42,1,0,\"host\",\"Water\"]");
+        assertWorkLayer(card);
+
+        card.setStates("f4911e000029", 2, "[1,42,0,3,\"127.0.0.1\",\"Water\"]");
+        assertFaultLayer(card);
+
+        // The fault clears, so its layer has to go away again.
+        card.setStates("f4911e000029", 2, "[1,42,0,0,\"host\",\"Water\"]");
+        assertWorkLayer(card);
+    }
+
+    private static void assertWorkLayer(View card) throws Exception {
         assertEquals(View.GONE, Cards.view(card, "layoutEstate").getVisibility());
         assertEquals(View.VISIBLE, Cards.view(card, "layoutWork").getVisibility());
+    }
 
-        card.setStates("f4911e000029", 2, "[1,42,0,3,\"127.0.0.1\",\"Water\"]");
+    private static void assertFaultLayer(View card) throws Exception {
         assertEquals(View.VISIBLE, Cards.view(card, "layoutEstate").getVisibility());
         assertEquals(View.GONE, Cards.view(card, "layoutWork").getVisibility());
     }
